The home repository hands each outcome back as a Kotlin `Result`, but it does not do so for every failure. If the `MainService` client cannot be built, or the member itineraries URL cannot be produced for the next trip, the exception escapes the method and can take down a home screen that only checks the `Result`. All five loading methods should report any exception raised while preparing the request, calling the endpoint or mapping the response as `Result.failure`, carrying the original exception. Successful results and failures already reported that way should stay as they are.

Each of the five methods switches to `Dispatchers.IO`, calls `ServiceBuilder.buildService`, and only then enters a `try` block that covers the endpoint call and the mapping. The `catch (e: Exception)` therefore protects the second half of the work and not the first. The comment in `getBannerContent` says this outright: an exception thrown while building the client reaches the caller instead of becoming `Result.failure`. That contradicts a return type which tells callers that failure arrives as a value.

`getNextTrip` has a wider gap than the other four. It also computes `url` from `Constants.URLs.CabinMiles.getMemberItineraries(50)` before the `try`, so a failure there escapes as well. Reading the destinations, by contrast, already happens inside the `try`. So within one method, some preparation steps are converted to `Result.failure` and others are not, and the only thing that decides which is where the line happens to sit.

Take `getDomesticDeals` when `buildService` throws an `IllegalArgumentException` because it rejects the base URL. Under the present lines the exception is thrown inside the `withContext` block but outside the `try`, so the method never returns a `Result` and the caller's failure branch does not run. Under the new lines the method returns `Result.failure` holding that `IllegalArgumentException`, so `exceptionOrNull()` gives the caller the cause. If `buildService` succeeds and the endpoint throws an `IOException` instead, both the present and the new lines return `Result.failure` holding that `IOException`.

The smallest repair is to move the client construction down into each `try`. That would work, but it leaves five hand-written copies of the same success and failure conversion, and the fault here is precisely that the boundary of such a copy is drawn in the wrong place. I prefer to write the conversion once, in a private helper called `resultOf`, and have each method run all of its loading steps inside it. A method then has no separate `try` whose start can drift below a step that may throw.

The standard library's `runCatching` looks like a ready-made answer, but it catches `Throwable`. The present code catches only `Exception`, so an `OutOfMemoryError` or another `Error` leaves the method rather than being turned into a failed load. Using `runCatching` would quietly widen that, which nobody asks for. `resultOf` keeps `catch (e: Exception)` and wraps the same exception object, so the set of caught types stays the same and only the steps it covers grow.

I make `resultOf` an `inline` function with an ordinary `() -> T` parameter. The endpoint calls happen inside a coroutine and are probably suspend functions, and Kotlin allows a suspend call inside a lambda that is inlined into a suspending context. Inlining therefore lets the block contain `service.getBannerContent()` and the other endpoint calls without a `suspend` lambda type. The helper is private, so the repository's public surface does not grow.

I leave `withContext(Dispatchers.IO)` in each method rather than folding it into the helper. Client construction, the request and the mapping still run on the IO dispatcher, and `resultOf` has a single job, which is turning a value or an exception into a `Result`. I also considered a helper that takes a URL and passes a ready client to its block. It suits the four cms methods, but `getNextTrip` would then have to evaluate its URL before calling the helper, which keeps one of the two gaps open.

Cancellation deserves a thought, because `CancellationException` is an `Exception` and the present `catch` already takes it. I keep that as it is. When the calling coroutine is itself cancelled, `withContext` with a different dispatcher discards the block's value and throws on its way out, so the caller still sees the cancellation. A special case in the helper would therefore change little, and it is not part of this need.

In `getNextTrip`, the same `url` value must still go both to `buildService` and to `service.getMemberItineraries`, so I keep it as one local inside the block and keep the comment that explains its double use. The argument `50` is unchanged. The comment about the client being built outside the `try` becomes false and has to go, and the remarks about mapping and destinations are covered by the helper's KDoc. The file header should also say that everything after the dispatcher switch is converted.

The difference a caller can notice is that an exception from building the client or the itineraries URL now arrives inside the `Result`. Code that wraps these calls in its own `try` still compiles, but its `catch` no longer runs for those cases, so it is worth checking whether any consumer depends on that. Construction is unaffected: the Hilt factory and the repository module both create `HomeRepositoryImpl` from a `Context`, and the constructor keeps that shape.

A test should make `buildService` throw and check, for each of the five methods, that the returned `Result` is a failure holding the same exception instance. `getNextTrip` needs one more case in which producing the URL throws. Further cases should pin that an endpoint exception and a mapping exception still give `Result.failure`, that a normal response still gives the mapped value, and that an `Error` still propagates. `ServiceBuilder` is called statically, so these tests probably need a mocking library that can replace such calls.

@@ -1,7 +1,9 @@
 /*
  * Loads the home screen's content from remote endpoints and returns each outcome as a Kotlin
  * Result rather than throwing. Every method moves to Dispatchers.IO, builds a MainService client,
- * calls one endpoint and converts the response with a HomeMapper mapToDto extension. Four methods
+ * calls one endpoint and converts the response with a HomeMapper mapToDto extension. Everything
+ * after the dispatcher switch runs inside resultOf, so an Exception from any of those steps is
+ * returned as Result.failure. Four methods
  * use the cms base URL. The next-trip method builds a member-itineraries URL and also feeds
  * destinations read through the application context into its mapping. No state is kept between
  * calls except the injected context.
@@ -33,70 +35,68 @@
 
     override suspend fun getBannerContent(): Result<List<HomeBannerDto>> {
         return withContext(Dispatchers.IO) {
-            // A new client is built on every call, outside the try block, so an exception thrown
-            // while building it reaches the caller instead of becoming Result.failure.
-            val service = ServiceBuilder.buildService(Constants.URLs.cms, MainService::class.java)
-            try {
+            resultOf {
+                val service = ServiceBuilder.buildService(Constants.URLs.cms, MainService::class.java)
                 val response = service.getBannerContent()
-                // The with block brings HomeMapper's mapToDto extension into scope, and because
-                // mapping runs inside the try, a mapping exception also becomes Result.failure.
-                Result.success(with(HomeMapper) { response.mapToDto() })
-            } catch (e: Exception) {
-                Result.failure(e)
+                // The with block brings HomeMapper's mapToDto extension into scope.
+                with(HomeMapper) { response.mapToDto() }
             }
         }
     }
 
     override suspend fun getDomesticDeals(): Result<List<FlightDealDto>> {
         return withContext(Dispatchers.IO) {
-            val service = ServiceBuilder.buildService(Constants.URLs.cms, MainService::class.java)
-            try {
+            resultOf {
+                val service = ServiceBuilder.buildService(Constants.URLs.cms, MainService::class.java)
                 val response = service.getDomesticDeals()
-                Result.success(with(HomeMapper) { response.mapToDto() })
-            } catch (e: Exception) {
-                Result.failure(e)
+                with(HomeMapper) { response.mapToDto() }
             }
         }
     }
 
     override suspend fun getInternationalDeals(): Result<List<FlightDealDto>> {
         return withContext(Dispatchers.IO) {
-            val service = ServiceBuilder.buildService(Constants.URLs.cms, MainService::class.java)
-            try {
+            resultOf {
+                val service = ServiceBuilder.buildService(Constants.URLs.cms, MainService::class.java)
                 val response = service.getInternationalDeals()
-                Result.success(with(HomeMapper) { response.mapToDto() })
-            } catch (e: Exception) {
-                Result.failure(e)
+                with(HomeMapper) { response.mapToDto() }
             }
         }
     }
 
     override suspend fun getUnbeatablePackages(): Result<List<UnbeatableDto>> {
         return withContext(Dispatchers.IO) {
-            val service = ServiceBuilder.buildService(Constants.URLs.cms, MainService::class.java)
-            try {
+            resultOf {
+                val service = ServiceBuilder.buildService(Constants.URLs.cms, MainService::class.java)
                 val response = service.getUnbeatablePackages()
-                Result.success(with(HomeMapper) { response.mapToDto() })
-            } catch (e: Exception) {
-                Result.failure(e)
+                with(HomeMapper) { response.mapToDto() }
             }
         }
     }
 
     override suspend fun getNextTrip(): Result<NextTripDto> {
         return withContext(Dispatchers.IO) {
-            // The same URL string serves both as the builder's base URL and as the argument to the
-            // endpoint call.
-            val url = Constants.URLs.CabinMiles.getMemberItineraries(50)
-            val service = ServiceBuilder.buildService(url, MainService::class.java)
-            try {
+            resultOf {
+                // The same URL string serves both as the builder's base URL and as the argument to
+                // the endpoint call.
+                val url = Constants.URLs.CabinMiles.getMemberItineraries(50)
+                val service = ServiceBuilder.buildService(url, MainService::class.java)
                 val response = service.getMemberItineraries(url)
-                // Destinations are read inside the try, so a failure while reading them also
-                // yields Result.failure.
-                Result.success(with(HomeMapper) { response.mapToDto(Utils.getDestinations(context)) })
-            } catch (e: Exception) {
-                Result.failure(e)
+                with(HomeMapper) { response.mapToDto(Utils.getDestinations(context)) }
             }
         }
     }
+
+    /**
+     * Wraps the value of [block] in Result.success, or the Exception it throws in Result.failure.
+     * Every step that can fail belongs inside the block: building the URL and the client, the
+     * request, and the mapping with any data it reads.
+     */
+    private inline fun <T> resultOf(block: () -> T): Result<T> {
+        return try {
+            Result.success(block())
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
 }
